ExtendedTariff's serialization code repeats itself more than it needs to. writeBody works out whether skipFrom points at this class twice, once for the parent and again for its own fields. Each of the four required fields has its own copy of the null-check-and-throw block. Both repeated fields are written and parsed through hand-rolled copies of the same iterate-or-lazily-create code. Please fold these repetitions together so the message logic is easier to read and to extend. Wire output, parsing results, exceptions and their order must stay exactly as they are today.

Today writeBody computes the normalized skip class twice. First it builds skipDirect with an if/else: null when skipFrom equals ExtendedTariff.class, otherwise skipFrom itself. That value goes to super.writeBody. A few lines later it reassigns skipFrom with a ternary that does the same comparison, then tests skipFrom for null before writing the 500-range fields. The two expressions always agree, so the second one adds only a chance for them to drift apart. I'll compute the value once, as a final local built with the ternary, and use it both for the parent call and for the own-field guard.

The next repetition is the required-field checks. companyId, companyName, currency and measurement each get a three-line if block that throws new MissingFieldException("ExtendedTariff", name), and only the field name changes. I'll move this into one private static helper that takes the value and the field name. Each check stays directly in front of its write, so the interleaving doesn't change. A missing companyName still fails after the parent body and field 500 are already in out, and the comment about a partial message stays accurate. I'll declare the helper with throws IOException. writeBody already declares that, and the original code throws this exception from there, so it is either unchecked or an IOException, and the declaration covers both cases.

I'm not merging the required checks with isInitialized, even though that method lists the same four fields. It returns a boolean and also consults the parent, while writeBody has to name the first missing field. Sharing one list between them would need an ordering and naming scheme that isn't worth it here.

The two repeated fields, paymentGatewayIds on 506 and companyDocuments on 508, are written with explicit Iterator loops. Enhanced for loops say the same thing in fewer lines and still emit one entry per element in list order. The null-list guard stays, so a null list still writes nothing. I considered a shared generic helper for writing a list of messages. But I don't know the exact parameter type of out.writeMessage, and a bound such as ProtoMessage on the element type would be a guess, so I'm not forcing a common helper there.

parseField has the matching duplication on the read side. Cases 506 and 508 each open a block, create an ArrayList when the field is null, then add the cast element. A small generic helper that takes the current list and the new element, creates the list if needed, appends, and returns it covers both cases. It needs nothing beyond ArrayList, which is already imported, and type inference binds T to Account2 or DocumentInfo from the cast argument. The comments above those cases still hold: the list appears on the first entry and grows by one per entry.

Two inputs show that behaviour is unchanged. With skipFrom = ExtendedTariff.class, the parent receives null under both versions, the normalized value is null, and all own fields are written. With skipFrom = BookingInfo.class, the parent receives BookingInfo.class, the normalized value is non-null, and no 500-range field is written, which is exactly what happens today. For parsing, two consecutive 506 entries on a fresh object give a two-element paymentGatewayIds both before and after, and fields 507, 509 and 510 keep their direct assignments.

Nothing outside the file should notice. Public fields, getId, writeFields, the Factory and the exception text all stay as they are. Code that reads measurement from an ExtendedTariff instance still sees the same field filled by case 503. Both helpers are private static, so subclasses can't rely on them. The class is final anyway.

A test should serialize a fully populated instance and compare the bytes with today's output, including two gateway ids and two documents to confirm entry order. It should also check that a missing currency raises MissingFieldException naming "currency" after field 501 has been written, that skipFrom = BookingInfo.class writes no 500-range fields, and that parsing two 508 entries into an empty object produces a two-element companyDocuments list.

@@ -42,54 +42,36 @@
     @Override
     public final void writeBody(ProtoWriter out, boolean api, Class skipFrom) throws IOException {
         // When skipFrom is ExtendedTariff.class, the parent receives null; any other value,
-        // including null, is passed to it unchanged.
-        final Class skipDirect;
-        if(skipFrom != null && skipFrom.equals(ExtendedTariff.class)) {
-            skipDirect = null;
-        }
-        else
-            skipDirect = skipFrom;
+        // including null, is passed to it unchanged. The same value decides the own fields below.
+        final Class skipDirect = skipFrom != null && skipFrom.equals(ExtendedTariff.class) ? null : skipFrom;
         super.writeBody(out, api, skipDirect);
         // Own fields are written only when skipFrom is null or this class. For example, skipFrom =
         // BookingInfo.class reaches the parent unchanged, and no 500-range fields are written.
-        skipFrom = skipFrom != null && skipFrom.equals(ExtendedTariff.class) ? null : skipFrom;
-        if (skipFrom == null) {
+        if (skipDirect == null) {
     // The four required fields are checked after the parent body has already been written, so a
     // throw here leaves a partial message in out.
-    if(companyId == null) {
-        throw new MissingFieldException("ExtendedTariff", "companyId");
-    }
+    requireField(companyId, "companyId");
         out.writeMessage(500, api, api ? Account2.class : null, companyId);
-    if(companyName == null) {
-        throw new MissingFieldException("ExtendedTariff", "companyName");
-    }
+    requireField(companyName, "companyName");
         out.writeString(501, companyName);
-    if(currency == null) {
-        throw new MissingFieldException("ExtendedTariff", "currency");
-    }
+    requireField(currency, "currency");
         out.writeInt32(502, currency.code);
-    if(measurement == null) {
-        throw new MissingFieldException("ExtendedTariff", "measurement");
-    }
+    requireField(measurement, "measurement");
         out.writeInt32(503, measurement.code);
     // Each gateway id becomes its own field-506 entry in list order; a null list writes nothing.
     if(paymentGatewayIds != null) {
-        for(final java.util.Iterator<Account2> iterator = paymentGatewayIds.iterator(); iterator.hasNext();) {
-            Account2 element = iterator.next();
+        for(final Account2 element : paymentGatewayIds) {
             out.writeMessage(506, api, api ? Account2.class : null, element);
         }
-
     }
     if(estimationRoute != null) {
         out.writeMessage(507, api, api ? Route.class : null, estimationRoute);
     }
     // Documents follow the same pattern as the gateway ids, one field-508 entry per element.
     if(companyDocuments != null) {
-        for(final java.util.Iterator<DocumentInfo> iterator1 = companyDocuments.iterator(); iterator1.hasNext();) {
-            DocumentInfo element1 = iterator1.next();
+        for(final DocumentInfo element1 : companyDocuments) {
             out.writeMessage(508, api, api ? DocumentInfo.class : null, element1);
         }
-
     }
     // estimation and merchantId are optional and are written only when set.
     if(estimation != null) {
@@ -154,12 +136,8 @@
 
         // The list is created on the first field-506 entry and grows by one per entry read.
         case 506 : 
-        {
-            if(paymentGatewayIds == null)
-                paymentGatewayIds = new ArrayList<Account2>();
-            paymentGatewayIds.add((Account2)in.readMessage(messages));
-            return true;
-        }
+            paymentGatewayIds = appendElement(paymentGatewayIds, (Account2)in.readMessage(messages));
+            return true;
 
         case 507 : 
             this.estimationRoute = (Route)in.readMessage(messages);
@@ -167,12 +145,8 @@
 
         // companyDocuments is built the same way from field-508 entries.
         case 508 : 
-        {
-            if(companyDocuments == null)
-                companyDocuments = new ArrayList<DocumentInfo>();
-            companyDocuments.add((DocumentInfo)in.readMessage(messages));
-            return true;
-        }
+            companyDocuments = appendElement(companyDocuments, (DocumentInfo)in.readMessage(messages));
+            return true;
 
         case 509 : 
             this.estimation = (Estimation)in.readMessage(messages);
@@ -212,6 +186,20 @@
         line.appendString("}");
     }
 
+    private static void requireField(final Object value, final String field) throws IOException {
+        if(value == null) {
+            throw new MissingFieldException("ExtendedTariff", field);
+        }
+    }
+
+    // Creates the list on first use and appends one parsed element to it.
+    private static <T> ArrayList<T> appendElement(ArrayList<T> list, final T element) {
+        if(list == null)
+            list = new ArrayList<T>();
+        list.add(element);
+        return list;
+    }
+
     public static final class Factory implements ProtoMessage.Factory {
 
         @Override
